The income analysis screen labels its amounts with a date range they do not belong to. It opens with today's date above yesterday's totals, and picking other dates changes only the label while the same six amounts stay. Anyone reading it takes yesterday's income for the income of the chosen period.

The screen should open on yesterday. The amounts should appear only when the range is exactly the day they belong to, and read "--" for any other range or before totals have arrived. Choosing yesterday when its totals are missing should request them again.

The mismatch starts in initView. It takes the current instant, formats it as yyyy-MM-dd into both mstarttime and mendtime, and shows the two joined by "~". The response handler then fills the six labels from fields such as yesterdayIncomeTotal and yesterdayRebateTotal. So the dates describe today and the amounts describe yesterday, from the first moment the screen has data.

The date picker makes this worse. Its callBack stores startdate and enddate and rewrites the label, and that is all it does. The user is invited to choose a period, the label confirms the choice, and the six amounts underneath do not move. Nothing on the screen tells the user that the choice has no effect on the figures.

The obvious remedy would be to send the chosen dates and display what comes back. I decide against that. The request is a Revenuehomepagebean built with only userName, and the fields the handler reads are all yesterday totals. Sending dates would mean a new request contract with the server, which this screen cannot introduce alone. Simply calling getdata after every choice is no better, because it would fetch the same yesterday totals and show them under the wrong dates again.

What the screen can do is refuse to show amounts under dates they do not match. For that, the totals need to be remembered together with their day. I keep the last successful result in a small private class, Incometotals, which holds the day and the six formatted values. One function, showtotals, becomes the only place that writes the six amount labels: it uses the held values when both ends of the range equal their day, and "--" otherwise.

Take a device date of 2024-05-10. At present the label opens as "2024-05-10~2024-05-10" and the amounts that arrive are those for 2024-05-09. With the new code the label opens as "2024-05-09~2024-05-09", the amounts read "--" until the response arrives, and then the same totals appear under the date they belong to.

Now the user picks 2024-05-01 to 2024-05-07. At present the label changes to "2024-05-01~2024-05-07" and the totals of 2024-05-09 remain below it. With the new code the label changes in the same way and all six amounts become "--". If the user then goes back to 2024-05-09 for both ends, the held totals reappear without another request.

A range that merely contains yesterday, such as 2024-05-03 to 2024-05-09, also gets "--". Showing the single day's totals there would understate the period, which is the same error in a milder form. The test therefore has to be equality on both ends rather than containment. It relies on callBack delivering yyyy-MM-dd strings, as the comment on the two fields says; I still have to check that CalendarDialog also passes both ends when a single day is chosen.

Failure handling needs some thought. Today a response whose code is not Constact.NETWORKOK leaves the labels as they were. In the new code such a response leaves mtotals as it was, so after a failed first load the amounts stay at "--". Choosing yesterday in the picker then sends the request again, because no totals are held for that day. That gives the user a way to retry, and it does not repeat the request when the totals are already there. The call to handleCommonError still runs after the code check with the same arguments.

The day has to be fixed when the request is made, not when the response arrives, so getdata computes it first and the observer captures it. If the screen stays open past midnight, the held totals keep their own day and remain correct for it, while choosing the new yesterday triggers a fresh request. A small gap remains: if the server's clock is on a different date from the device's, the day attached to the totals can be off by one. The response fields read here offer no date to settle that, so I accept it.

Since getdata can now run more than once, each run registers another observer. That is harmless if postrevenuehomepage returns a new LiveData for every call, which is probably so, but I need to confirm it. With a shared instance, an older observer could consume the body first and attach its older day. Formatting the values stays inside the existing try, so a failure in gettwodecimal is still caught there, and the picker callback only assigns text that is already prepared. The six amounts are also stored together, so such a failure can no longer leave some labels filled and others not.

Callers are unaffected. MicroProfitActivity and Profitfragment start the activity with a plain Intent and pass no dates, so opening on yesterday needs nothing from them. I leave the ISYESTERDAY flag at false, since it is stored and probably read by the dialog. It is worth checking which day the dialog preselects, but the amounts are right whatever it does, because only the returned range counts.

A test should pin down the pairing of range and amounts. After a successful response, the range of yesterday to yesterday shows the formatted totals, while today alone, an earlier week and a week ending yesterday each show "--" in all six labels. Returning to yesterday should restore the values without a second request. After a failed first response, choosing yesterday should send exactly one new request, and choosing any other range should send none.

@@ -1,10 +1,10 @@
 /*
- * Shows revenue totals for the signed-in user: initView sets both ends of a date range to today,
- * shows them joined by "~", and calls getdata once. getdata posts a Revenuehomepagebean holding
- * only the stored username to RetrofitUtils.BASE_URL2 through Incomeanalysisvm and, on
- * Constact.NETWORKOK, fills six labels with the yesterday totals, each formatted by
- * NumberUtils.gettwodecimal. Choosing dates in CalendarDialog only updates mstarttime, mendtime
- * and the label.
+ * Shows revenue totals for the signed-in user: initView sets both ends of a date range to
+ * yesterday, shows them joined by "~", and calls getdata. getdata posts a Revenuehomepagebean
+ * holding only the stored username to RetrofitUtils.BASE_URL2 through Incomeanalysisvm and, on
+ * Constact.NETWORKOK, keeps the six yesterday totals with the day they belong to. showtotals puts
+ * them in the labels while the range is exactly that day, and "--" otherwise. Choosing dates in
+ * CalendarDialog redraws the labels and requests again only for a yesterday that is not held yet.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -36,6 +36,19 @@
      */
     var mstarttime=""
     var mendtime=""
+    // Last totals received, already formatted; null until a request succeeds.
+    private var mtotals:Incometotals?=null
+
+    private class Incometotals(
+        val day:String,
+        val income:CharSequence?,
+        val profitshare:CharSequence?,
+        val cyclecashback:CharSequence?,
+        val merchantscashback:CharSequence?,
+        val servicefee:CharSequence?,
+        val internetfee:CharSequence?
+    )
+
     override fun getViewBinding(): ActivityIncomeanalysisBinding {
        return  ActivityIncomeanalysisBinding.inflate(layoutInflater)
     }
@@ -43,11 +56,10 @@
     override fun initView() {
         // Written as false each time the screen initialises, before the request is sent.
         mmkv.putBoolean(Constact.ISYESTERDAY,false)
-        val today = Calendar.getInstance().timeInMillis
-        // Start and end come from the same instant, so the label first reads as one date on both
-        // sides of "~".
-        mstarttime= DateUtil.formatDate(Date(today),"yyyy-MM-dd").toString()
-        mendtime=DateUtil.formatDate(Date(today),"yyyy-MM-dd").toString()
+        // The totals requested below are yesterday's, so the range opens on that one day.
+        mstarttime=yesterday()
+        mendtime=mstarttime
+        showtotals()
         binding.tvTransactionTimeReult.text=mstarttime+"~"+mendtime
         // Created once; the click listener reuses it, and the callback is set right after.
         calendarDialog= CalendarDialog(this)
@@ -57,11 +69,16 @@
 
         }
         calendarDialog.setcallBack(object :DateCallBack{
-            // Only the fields and label change here; getdata is not called again.
+            // Only yesterday can be requested, so getdata runs again just when its totals are missing.
             override fun callBack(startdate: String, enddate: String) {
                 mstarttime=startdate
                 mendtime=enddate
                 binding.tvTransactionTimeReult.text=mstarttime+"~"+mendtime
+                showtotals()
+                val day=yesterday()
+                if (isselected(day) && mtotals?.day != day){
+                    getdata()
+                }
 
             }
 
@@ -80,7 +97,31 @@
     override fun receiverEventBusbean(eventBusbean: EventBusbean?) {
 
     }
+    private fun yesterday():String{
+        val calendar=Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH,-1)
+        return DateUtil.formatDate(Date(calendar.timeInMillis),"yyyy-MM-dd").toString()
+    }
+
+    // True only when both ends of the range are the given day.
+    private fun isselected(day:String):Boolean{
+        return mstarttime == day && mendtime == day
+    }
+
+    // The held totals cover a single day; any other range shows "--" instead of wrong amounts.
+    private fun showtotals(){
+        val totals=mtotals?.takeIf { isselected(it.day) }
+        binding.tvAggregateIncomeAmount.text = totals?.income ?: "--"
+        binding.tvTransactionProfitShare.text = totals?.profitshare ?: "--"
+        binding.tvCycleCashbackAcount.text = totals?.cyclecashback ?: "--"
+        binding.tvMerchantsCashbackAcount.text = totals?.merchantscashback ?: "--"
+        binding.tvSystemServiceTimeAcount.text = totals?.servicefee ?: "--"
+        binding.tvInternetCashbackAcount.text = totals?.internetfee ?: "--"
+    }
+
 private fun getdata(){
+    // Fixed before the request, so the totals keep their day even if midnight passes meanwhile.
+    val day=yesterday()
     // The request carries only userName, read from mmkv under Constact.USERNAME.
     var indexbean= Revenuehomepagebean(userName = mmkv.getString(Constact.USERNAME, "").toString())
     viewModel.postrevenuehomepage(RetrofitUtils.BASE_URL2,indexbean).observe(this, Observer {
@@ -92,16 +133,20 @@
                 return@Observer
             }
             var resultBean=Gson().fromJson(json,IndexIncomebean::class.java)
-            // data is read before the code check, so every label assignment below depends on it.
+            // data is read before the code check, so the totals built below depend on it.
             val data = resultBean.data
-            // Labels change only on Constact.NETWORKOK; otherwise they keep their previous text.
+            // mtotals changes only on Constact.NETWORKOK; otherwise the totals held before stay.
             if (resultBean.rspCode == Constact.NETWORKOK) {
-                binding.tvAggregateIncomeAmount.text = NumberUtils.gettwodecimal(data.yesterdayIncomeTotal)
-                binding.tvTransactionProfitShare.text = NumberUtils.gettwodecimal(data.yesterdayRebateTotal)
-                binding.tvCycleCashbackAcount.text = NumberUtils.gettwodecimal(data.yesterdayCycleReachCashBackTotal)
-                binding.tvMerchantsCashbackAcount.text = NumberUtils.gettwodecimal(data.yesterdayReachCashBackTotal)
-                binding.tvSystemServiceTimeAcount.text = NumberUtils.gettwodecimal(data.yesterdaySystermServiceFeeTotal)
-                binding.tvInternetCashbackAcount.text = NumberUtils.gettwodecimal(data.yesterdayEsimFeeTotal)
+                mtotals=Incometotals(
+                    day = day,
+                    income = NumberUtils.gettwodecimal(data.yesterdayIncomeTotal),
+                    profitshare = NumberUtils.gettwodecimal(data.yesterdayRebateTotal),
+                    cyclecashback = NumberUtils.gettwodecimal(data.yesterdayCycleReachCashBackTotal),
+                    merchantscashback = NumberUtils.gettwodecimal(data.yesterdayReachCashBackTotal),
+                    servicefee = NumberUtils.gettwodecimal(data.yesterdaySystermServiceFeeTotal),
+                    internetfee = NumberUtils.gettwodecimal(data.yesterdayEsimFeeTotal)
+                )
+                showtotals()
             }
             // Runs for every parsed response, including successful ones, with the raw code and
             // message.
